The play time this player reports to tracking does not match what the viewer actually watched. Once a stream is prepared, 5 seconds are credited on every tick until stop or completion. Ticks keep running while playback is paused, so paused time counts as watched. Any part of a tick interval played before a stop or completion is lost. A second prepare of the same stream can also start a second tick chain. Play time should count only time spent playing, keep partial intervals across pause and resume, and stop cleanly at the end of a stream.

Play-time tracking in this player runs on handler message 3. The prepared listener counts one play and then posts message 3 with a 5000 ms delay. Each time message 3 is handled it calls mProvider.addPlayTime(5) and posts itself again with trackingTickPeriod, which is also 5000. The handler's own comment says message 3 runs "until stop() or completion removes it". Those are the only two places that call inactiveHandler.removeMessages(3).

Several things follow from that. The first is pause. The chain keeps going after pause, so every 5 seconds with the video frozen still adds 5 seconds of play time. A user who pauses a film for ten minutes has ten minutes of viewing reported. Resume calls display.start() again, but the chain was never interrupted, so nothing is lost there and nothing is gained either. The accounting simply ignores the paused state.

The second is that the chain credits fixed 5 second lumps, and removeMessages(3) throws away whatever was played since the last tick. If a stream runs 12 seconds and is then stopped, ticks land at about 5 and 10 seconds and 10 seconds are reported. The last 2 seconds disappear. Over many short sessions, or many zaps through setItvObject (which stops the previous object first), this systematically under-reports. The same happens on completion.

The third is that the prepared listener posts message 3 without checking for a chain that is already running. onPrepared is not strictly once per setItvObject. The VideoView probably reopens the stream and prepares again when its surface is recreated. In that case a second self-reposting chain starts next to the first, and play time doubles from then on until stop clears both. A paused player that gets re-prepared would also start counting again even though nothing plays.

I want play time to be measured rather than assumed. Each tick should credit the real elapsed time since the last credit. Pause, stop and completion should credit what was played since the last tick and then halt the ticks. Start and resume should restart counting only when a prepared stream is actually playing. I measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. Elapsed time accumulates in milliseconds, and only whole seconds are passed to addPlayTime. The sub-second remainder is carried so that many short play intervals between pauses still add up correctly.

There are two simpler fixes that I decided against. One is to call removeMessages(3) in pause and post message 3 again in resume. That fixes the paused-time inflation but still loses partial intervals. It even makes the loss worse, because every pause now throws away up to 5 seconds. The other is to keep the fixed addPlayTime(5) and shorten the period. That only shrinks the error and costs more wakeups. Crediting measured time makes the tick period a matter of how often the provider is updated, not a matter of accuracy.

The state lives in three fields next to mProvider: a boolean telling whether counting is running, the elapsedRealtime at which the not yet credited time started, and the remainder in milliseconds. I use an explicit boolean rather than a sentinel timestamp, which keeps the intent obvious. Three private helpers handle the work. One starts counting and does nothing if counting is already on. One stops the ticks and credits the open interval. One turns accumulated milliseconds into whole seconds for addPlayTime. The start helper's guard fixes the duplicate chain: a second onPrepared finds counting already on and posts nothing. The start helper also removes any pending message 3 before posting, so there can never be two in the queue. Message 3 itself only credits and reposts while counting is on, so a stray message left after a stop does nothing.

I also need to decide where counting starts. setItvObject sets preparing and calls start() before the stream is prepared. At that point nothing plays, and counting there would credit buffering time. So start() and resume() begin counting only when preparing is false and an object is loaded. The prepared listener starts counting unless paused is set, which covers a pause issued while the stream was still preparing. Without that check, such a pause would be followed by counting at onPrepared while the VideoView holds the stream paused. resume() already sets playerActive from currentlyPlayingObject, so I reuse playerActive there as the "something is loaded" test.

Stopping takes a flag saying whether the stream has ended. Pause keeps the sub-second remainder so it is added to the time played after resume. stop() and completion drop it, so fractions from one stream do not leak into the next object's play time. The remainder is always under a second when dropped, because every credit removes all whole seconds from it. In stop() the new call sits exactly where removeMessages(3) stood, before the listener is notified, so the order the existing comment describes still holds. In the completion listener it likewise takes the place of the removal, before playerActive and currentlyPlayingObject are cleared.

The handler's trackingTickPeriod field and its comment about 5000 ms matching 5 seconds no longer hold, because a tick no longer adds a fixed amount. I replace the field with a class constant for the tick interval used by both the helper and message 3. I also rewrite the handler's Javadoc entry for message 3 to say that it credits the time played since the previous tick while counting runs. The prepared listener's comment changes too, since it no longer simply "starts the 5 s play-time ticks". addPlayCount(1) on each prepare stays exactly as it is. Play counting is a separate question and not part of this fix.

Two worked cases show the difference. Take a stream that plays 12 seconds and is then stopped. Today ticks at about 5 and 10 seconds credit 10, and stop discards the rest. With the new lines the ticks credit about 5 and 5, and stop credits the remaining 2, for 12. Now take a stream that plays 7 seconds, is paused for 60, is resumed, plays 3 more and is stopped. Today the chain runs through all 70 seconds and credits 70. With the new lines the tick at 5 credits 5, the pause credits 2, nothing is credited while paused, resume starts a fresh interval and stop credits 3, for 10.

Some edge cases. onError calls stop(false), so it goes through the same crediting path and needs no change of its own. pause() with no loaded object still only stops counting, which is harmless. mProvider is used unguarded exactly as before; if the provider could not be built, the existing addPlayCount call in onPrepared would already fail first. Seeking is still counted as playing time. That matches today's behaviour and is arguably what tracking wants.

A test should pin down several things, driving time through a fake clock and recording what reaches the provider. No play time may be credited between pause and resume. After pause, resume and stop, the total must equal the played seconds. A second onPrepared without an intervening stop must not double the rate. Nothing may be credited before onPrepared even though start() has run. Sub-second remainders must add up across a pause but must not carry over a stop into the next setItvObject.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +89,24 @@
      */
     private TrackingDataManager.TrackingInfoProvider mProvider;
     
+    /**
+     * Interval in milliseconds between play-time credits while the stream is actually playing.
+     */
+    private static final long PLAY_TIME_TICK_MS = 5000;
+    /**
+     * True while play time is being counted; set once a prepared stream plays, cleared by pause,
+     * stop and completion.
+     */
+    private boolean countingPlayTime;
+    /**
+     * elapsedRealtime at which the not yet credited play time started.
+     */
+    private long playTimeCountingSince;
+    /**
+     * Played milliseconds not yet credited because they do not add up to a whole second.
+     */
+    private long playTimeRemainderMs;
+    
     public HlsPlayer(Context context, RelativeLayout parentView) {
         this(context, null, parentView);
     }
@@ -137,7 +156,7 @@
             	// The playable is pulled before currentlyPlayingObject is cleared, since
             	// pullPlayable returns null afterwards.
             	PlayableCopy playable = pullPlayable();
-                inactiveHandler.removeMessages(3);
+                stopPlayTimeTracking(true);
                 playerActive = false;
                 hide();
                 currentlyPlayingObject = null;
@@ -163,10 +182,13 @@
         display.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Each successful prepare counts one play and starts the 5 s play-time ticks. The
-                // ticks are stopped by stop() and on completion.
+                // Each successful prepare counts one play and starts counting play time unless the
+                // player was paused while the stream was preparing. Counting stops on pause, stop
+                // and completion, and a repeated prepare does not start a second tick chain.
                 mProvider.addPlayCount(1);
-                inactiveHandler.sendEmptyMessageDelayed(3, 5000);
+                if (!paused) {
+                    startPlayTimeTracking();
+                }
                 // The seek listener must be attached to each newly prepared MediaPlayer, because a
                 // new one is created for every path set on the VideoView.
                 mp.setOnSeekCompleteListener(seekListener);
@@ -337,6 +359,10 @@
         display.start();
         playerActive = true;
         paused = false;
+        // Play time is counted only once the stream is prepared; onPrepared starts it otherwise.
+        if (currentlyPlayingObject != null && !preparing) {
+            startPlayTimeTracking();
+        }
         try {
             playerListener.onStartPlayback(clonePlayable(), mMode);
         } catch (NoPlayableException e) {
@@ -356,6 +382,7 @@
         }
         // The VideoView is paused even when no object is loaded, but the listener is then not
         // notified.
+        stopPlayTimeTracking(false);
         display.pause();
         paused = true;
     }
@@ -367,6 +394,9 @@
         // Resuming without a loaded object leaves the player marked inactive.
         playerActive = currentlyPlayingObject != null;
         paused = false;
+        if (playerActive && !preparing) {
+            startPlayTimeTracking();
+        }
         try {
             playerListener.onStartPlayback(clonePlayable(), mMode);
         } catch (NoPlayableException e) {
@@ -386,7 +416,7 @@
         // currentlyPlayingObject still exists, because pullPlayable returns null once it is
         // cleared below. When a listener is set, that call also refreshes the position the
         // bookmark uses.
-        inactiveHandler.removeMessages(3);
+        stopPlayTimeTracking(true);
         if (playerListener != null) {
             playerListener.onStop(pullPlayable(), mMode, byParental, false);
         }
@@ -555,12 +585,10 @@
     /**
      * Message codes: 0 shows the "INACTIVE" overlay and starts polling with 1; 1 repeats every 500
      * ms until the position leaves 0, then removes the overlay and marks the object as playing; 2
-     * does the one-time seek to the stored start position; 3 adds tracking time every 5 s until
-     * stop() or completion removes it.
+     * does the one-time seek to the stored start position; 3 credits the time played since the
+     * previous credit, every 5 s while play time is being counted.
      */
     Handler inactiveHandler = new Handler() {
-        // 5000 ms per tick matches the 5 seconds added by addPlayTime on each tick.
-        private int trackingTickPeriod = 5000;
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
@@ -605,8 +633,10 @@
                     }
                     break;
                 case 3: //counting time
-                    mProvider.addPlayTime(5);
-                    sendEmptyMessageDelayed(3, trackingTickPeriod);
+                    if (countingPlayTime) {
+                        creditPlayTime();
+                        sendEmptyMessageDelayed(3, PLAY_TIME_TICK_MS);
+                    }
                     break;
             }
         }
@@ -671,6 +701,48 @@
         }
     };
     
+    /**
+     * Starts counting play time from now; does nothing if counting is already running.
+     */
+    private void startPlayTimeTracking() {
+        if (countingPlayTime) {
+            return;
+        }
+        countingPlayTime = true;
+        playTimeCountingSince = SystemClock.elapsedRealtime();
+        inactiveHandler.removeMessages(3);
+        inactiveHandler.sendEmptyMessageDelayed(3, PLAY_TIME_TICK_MS);
+    }
+    
+    /**
+     * Stops the ticks and credits the time played since the last credit. At the end of a stream the
+     * remaining fraction of a second is dropped so it is not carried into the next stream.
+     */
+    private void stopPlayTimeTracking(boolean endOfStream) {
+        inactiveHandler.removeMessages(3);
+        if (countingPlayTime) {
+            creditPlayTime();
+            countingPlayTime = false;
+        }
+        if (endOfStream) {
+            playTimeRemainderMs = 0;
+        }
+    }
+    
+    /**
+     * Adds the time played since the last credit and passes the whole seconds to the provider.
+     */
+    private void creditPlayTime() {
+        long now = SystemClock.elapsedRealtime();
+        playTimeRemainderMs += now - playTimeCountingSince;
+        playTimeCountingSince = now;
+        int seconds = (int) (playTimeRemainderMs / 1000);
+        if (seconds > 0) {
+            mProvider.addPlayTime(seconds);
+            playTimeRemainderMs -= seconds * 1000L;
+        }
+    }
+    
     private boolean isMseEnabled() {
         return mseToggle != null && mseFlipper != null;
     }
